Standings rows built for type 2 never carry the team's logo, even though the same team data supplies one and the other layout passes it on. The two layouts each set up group titles, headers and the common team columns separately, which is how they came to differ. Type 2 team rows should carry the logo as the other rows do, and everything the two layouts have in common should be defined once so they cannot drift again. All other row values, the row order and the way callers request the conversion must stay the same.

The conversion handles two table layouts, and each one assembles its rows in full. Both create a title row from scoreData.groupName, both create a header whose rank and team name titles come from the same two ByteTables calls, and both create team rows with a stripe colour, rank, team name, games total, tab type, row type and rank colour. Only the remaining columns really belong to one layout or the other.

The cost of that repetition already shows in one column. The non-type-2 layout finishes its team row with setTeamLogo(scoreBean.getTeamLogo()), and the comment above it says outright that rows built for type 2 keep teamLogo null. The type 2 layout reads its rows from the same ScoreDataBean type, so the getter is there to be called; that layout simply never calls it. Nothing in the surrounding code gives a reason for the omission.

The smallest answer is a single setTeamLogo call in the type 2 loop. It would fill the gap, but it would also leave two lists of common columns that have to be kept in step by eye, and that arrangement is what let them diverge. The next shared column would carry the same risk, so I want the logo to arrive because both layouts begin from the same row.

At the other extreme I could fold both layouts into a single loop and choose the columns inside it. I decide against that. The headers and the sport-specific figures are different enough that the loop would need a branch for the header and another for each team, and almost every statement would have to move. Keeping the two loops and sharing only what is truly common is easier to check against today's output.

So I settle on three private builders. buildGroupRow takes the group name and returns a finished title row. buildHeaderRow returns a header with the rank and team name titles and its row type, ready for the layout to add its own titles. buildTeamRow takes the ScoreDataBean, the index within the group and the tab type, and returns a content row with every common column filled in, the logo included.

The dividing line matters most in the header. The games column is set in both headers, but one uses buildLiteral07 and the other buildLiteral15, so that title stays with each layout. In the team rows the same column is the plain total in both cases, once written as the number followed by an empty string and once the other way round. Those give identical text, so the total can live in the shared builder.

Some fields look shared and are not. winType holds wins and losses in the type 2 rows but goals scored and conceded in the others, and winNum holds the goal difference. Those calls remain in their own loops. Pushing them into buildTeamRow would mean giving it the layout as a parameter, and it would then stop being the place for columns that do not depend on the layout.

Take a type 2 group whose first team has rank 1, 14 games, 10 wins, 4 losses and the logo text a.png. Today its row has an empty background string, rank 1, games 14, winType 10/4 and a null teamLogo. With the shared builder the background, rank, games and winType come out exactly the same, and teamLogo is a.png. That one field is the whole visible difference for such a row.

Now take the other layout and a second team with 8 games, 5 wins, 2 draws, 1 loss, 14 goals scored and 9 conceded. Its row has the background #fbfbfb because index 1 is odd, games 8, lose 5/2/1, winType 14/9 and winNum 5. The new code yields the same values, and the logo is copied as it is now. Only the order in which the setters run changes, and since they fill separate fields on a fresh object I expect no effect from that.

The stripe depends on the index passed in, so I keep passing the loop's own i and not a counter held across groups. The first team of every group therefore still gets the empty string. The tab type is still set on content rows alone, because neither buildGroupRow nor buildHeaderRow touches it, and titles and headers keep the int default of 0.

A team with no logo in its data needs no special handling. The builder copies whatever getTeamLogo returns, so a null stays null in both layouts, which is how the non-type-2 rows behave already. I do not want to substitute a placeholder here; which image to show for a missing logo is a display decision, and inventing a value in the conversion would change rows that nobody asks to change.

IntegralBean is created through the enclosing object, so the builders are instance methods, not static ones. That suits buildTeamRow anyway, since it has to call replaceRankColor, and it makes that call with the same promotion id and Chinese name as before. The public method keeps its name and its three parameters, so the view model that passes the result on to setIntegralList needs no change.

The part I still have to check is the adapter that binds these rows. It probably either ignores the logo for type 2 or shows it when there is one, and both are acceptable, but if it uses a null logo to tell the layouts apart it would need attention. The row type is the proper signal for the kind of row, and that value is untouched, so I consider the risk small, though worth a look on a type 2 table.

A test should convert the same team data through both layouts and assert that rank, team name, logo, games total, background, tab type and rank colour are equal in the two team rows. It should also pin the separate columns, such as 10/4 for type 2 and 5/2/1 for the other, so that the shared builder cannot swallow them. A case with two groups should confirm a title row before each header, the stripe restarting in the second group, and a null logo passing through as null.

@@ -57,6 +57,52 @@
     }
 
     /**
+     * Builds the title row that stands above a group. It carries only the group's name, so every
+     * other field keeps its default.
+     */
+    private IntegralBean buildGroupRow(String groupName){
+        IntegralBean bean = new IntegralBean();
+        bean.setTitle(groupName);
+        bean.setType(TYPE_GROUP);
+        return bean;
+    }
+
+    /**
+     * Starts a column header row with the titles that both layouts share, rank and team name.
+     * The caller adds the titles of its own columns; the games column is one of those, because
+     * the two layouts title it differently.
+     */
+    private IntegralBean buildHeaderRow(){
+        IntegralBean bean = new IntegralBean();
+        bean.setRank(ByteTables.buildLiteral22());
+        bean.setTeamName(ByteTables.buildLiteral06());
+        bean.setType(TYPE_HEADER);
+        return bean;
+    }
+
+    /**
+     * Starts a team row with every column that means the same in both layouts. The caller adds
+     * only the figures of its own layout, so a column that both layouts need belongs here.
+     * index is the team's position within its group, starting at 0.
+     */
+    private IntegralBean buildTeamRow(ScoreDataBean scoreBean,int index,int tabType){
+        IntegralBean bean = new IntegralBean();
+        // Stripes rows by index: 0, 2 and so on get an empty background string, and 1, 3 and so
+        // on get #fbfbfb.
+        bean.setBgColor( (index % 2 == 0) ? "" : "#fbfbfb");
+        bean.setRank("" + scoreBean.getRank());
+        bean.setTeamName(scoreBean.getTeamName());
+        // Copied as it is, so a team without a logo keeps null here.
+        bean.setTeamLogo(scoreBean.getTeamLogo());
+        bean.setMath("" + scoreBean.getTotalNum());
+        bean.setType(TYPE_CONTENT);
+        // Only content rows get tabType; title and header rows keep the int default 0.
+        bean.setTabType(tabType);
+        bean.setRankColor(this.replaceRankColor(scoreBean.getPromotionId(), scoreBean.getPromotionCnName()));
+        return bean;
+    }
+
+    /**
      * 将外层数据转换为内层
      */
     public List<IntegralBean> replaceIntegralBean(List<ScoreData> scoreDatas,int type,int tabType){
@@ -75,10 +121,7 @@
                 // checked, so a group with null or empty stats still gets a title with nothing
                 // under it.
                 if(scoreDatas.size()  > 1){
-                    bean = new IntegralBean();
-                    bean.setTitle(scoreData.groupName);
-                    bean.setType(TYPE_GROUP);
-                    list.add(bean);
+                    list.add(buildGroupRow(scoreData.groupName));
                 }
                 List<ScoreDataBean> statsList = scoreData.getStat();
                 //标题
@@ -86,27 +129,18 @@
                     // The header row reuses the same text fields as team rows, but fills them with
                     // title strings from ByteTables and AppConstants, so the adapter reads both
                     // kinds through the same getters.
-                    bean = new IntegralBean();
-                    bean.setRank(ByteTables.buildLiteral22());
-                    bean.setTeamName(ByteTables.buildLiteral06());
+                    bean = buildHeaderRow();
                     bean.setMath(ByteTables.buildLiteral07());
                     bean.setStreak(ByteTables.buildLiteral13());
                     bean.setGameBehind(ByteTables.getText5());
                     bean.setWRateString(AppConstants.WIN_RATE_TITLE);
                     bean.setWinType(ByteTables.buildLiteral27());
-                    bean.setType(TYPE_HEADER);
                     list.add(bean);
                     //数据
                     for (int i=0; i < statsList.size(); i++){
                         ScoreDataBean scoreBean = statsList.get(i);
-                        bean = new IntegralBean();
-                        // Stripes rows by their index within the current group: index 0, 2 and so
-                        // on get an empty background string, and index 1, 3 and so on get #fbfbfb.
-                        // The count restarts at 0 for each group.
-                        bean.setBgColor( (i % 2 == 0) ? "" : "#fbfbfb");
-                        bean.setRank("" + scoreBean.getRank());
-                        bean.setTeamName(scoreBean.getTeamName());
-                        bean.setMath(scoreBean.getTotalNum()+"");
+                        // i restarts at 0 for each group, and the row striping with it.
+                        bean = buildTeamRow(scoreBean, i, tabType);
                         // winType holds wins/losses; for example, 10 wins and 4 losses give 10/4.
                         bean.setWinType(scoreBean.getWinNum()+"/"+scoreBean.getLoseNum());
                         bean.setStreak(scoreBean.getStreak());
@@ -114,11 +148,6 @@
                         // title text in wRateString.
                         bean.setWRate(scoreBean.getWRate());
                         bean.setGameBehind(scoreBean.getGameBehind());
-                        bean.setType(TYPE_CONTENT);
-                        // Only content rows get tabType; title and header rows keep the int
-                        // default 0.
-                        bean.setTabType(tabType);
-                        bean.setRankColor(this.replaceRankColor(scoreBean.getPromotionId(), scoreBean.getPromotionCnName()));
                         list.add(bean);
                     }
                 }
@@ -126,10 +155,7 @@
         }else {
             for (ScoreData scoreData:scoreDatas){
                 if(scoreDatas.size()  > 1){
-                    bean = new IntegralBean();
-                    bean.setTitle(scoreData.groupName);
-                    bean.setType(TYPE_GROUP);
-                    list.add(bean);
+                    list.add(buildGroupRow(scoreData.groupName));
                 }
                 List<ScoreDataBean> statsList = scoreData.getStat();
                 //标题
@@ -137,24 +163,17 @@
                     // This header fills the lose, winNum and integral slots instead of streak and
                     // gameBehind, in step with the team rows below, which reuse those fields for
                     // other figures.
-                    bean = new IntegralBean();
-                    bean.setTeamName(ByteTables.buildLiteral06());
-                    bean.setRank(ByteTables.buildLiteral22());
+                    bean = buildHeaderRow();
                     bean.setMath(ByteTables.buildLiteral15());
                     bean.setLose(ByteTables.buildLiteral10());
                     bean.setWinType(ByteTables.buildLiteral20());
                     bean.setWinNum(ByteTables.buildLiteral14());
                     bean.setIntegral(ByteTables.buildLiteral28());
-                    bean.setType(TYPE_HEADER);
                     list.add(bean);
                     //数据
                     for (int i=0; i < statsList.size(); i++){
                         ScoreDataBean scoreBean = statsList.get(i);
-                        bean = new IntegralBean();
-                        bean.setBgColor( (i % 2 == 0) ? "" : "#fbfbfb");
-                        bean.setTeamName(scoreBean.getTeamName());
-                        bean.setRank("" + scoreBean.getRank());
-                        bean.setMath(""+scoreBean.getTotalNum());
+                        bean = buildTeamRow(scoreBean, i, tabType);
                         // lose holds wins/draws/losses; for example, 5 wins, 2 draws and 1 loss
                         // give 5/2/1.
                         bean.setLose(scoreBean.getWinNum()+"/"+scoreBean.getDrawNum() +"/"+scoreBean.getLoseNum());
@@ -163,12 +182,6 @@
                         bean.setWinType(scoreBean.getGoals()+"/"+scoreBean.getLoseGoals());
                         bean.setWinNum(""+(scoreBean.getGoals() - scoreBean.getLoseGoals()));
                         bean.setIntegral(""+scoreBean.getScore());
-                        bean.setTabType(tabType);
-                        bean.setType(TYPE_CONTENT);
-                        bean.setRankColor(this.replaceRankColor(scoreBean.getPromotionId(), scoreBean.getPromotionCnName()));
-                        // Only this layout copies the team logo, so rows built for type 2 keep
-                        // teamLogo null.
-                        bean.setTeamLogo(scoreBean.getTeamLogo());
                         list.add(bean);
                     }
                 }
